When a user likes or unlikes a news item, the home view model starts the work and tells the screen nothing about how long it lasts. A screen cannot grey out the like button or ignore a second tap, so quick taps can start opposite requests for the same item.

Let screens observe which news items have a like or unlike in progress, and check a single item at the moment of a tap. An item must count as in progress until all its overlapping calls have ended, failed ones included. Existing callers should keep working as they do.

refreshHomeContent is fire and forget. It launches LikeNews or UnlikeNewsAction depending on liked, then NewsLikeAction and NewsLikeUpdater, each in its own coroutine on viewModelScope. The Job that each launch returns is dropped, so once the function returns nothing in the view model records that work for that newsId is still running.

That matters because the three coroutines are concurrent, as the comment above the function already says. A tap followed quickly by another tap runs LikeNews and UnlikeNewsAction for the same item side by side, and nothing here decides which one finishes last. The sensible first step is to make the running state observable, so that a screen can disable its button. LikeToggleListener is the Java code that calls refreshHomeContent, so it also needs a plain synchronous question it can ask before it calls.

I considered having refreshHomeContent itself drop or cancel a call while an earlier one runs for the same item. That would change what the present caller gets: a tap that works today would be silently ignored, or a request that may already have reached the server would be abandoned halfway. Exposing the state leaves that choice to the screen, and refreshHomeContent still starts exactly the same three actions with the same arguments and in the same order.

A bare set of ids is not enough as the internal record. If two calls overlap for one item, the first to end would remove the id while the second is still running. I therefore keep a count per id in runningLikes and publish only its keys through pendingLikesState. Screens get a Set<Int> and never see the counts. The mutable flow can be private, unlike newsState, because no action object has to write to it.

To know when a call is over, I keep the three Jobs in a list and launch one more coroutine that calls joinAll on them. The alternative is to wrap each action separately and count actions instead of calls. However, viewModelScope runs on the immediate main dispatcher, so an action that never suspends can finish before the next launch, and the id would leave the set and come straight back. Marking once before the first launch and clearing once after all three avoids that flicker.

Take refreshHomeContent(5, true, false). Today it starts the three coroutines and leaves no trace of item 5 that a screen could read. With the new code, pendingLikesStateWrapper holds the set containing 5 before the first launch, and isLikePending(5) returns true while isLikePending(6) returns false. When the last of the three jobs completes, the count for 5 drops from 1 to 0, the key is removed, and the set is empty again.

Now suppose refreshHomeContent(5, false, false) arrives before that first call is done. The count for 5 becomes 2 and the published set is equal to the previous one, so the StateFlow does not emit again. When either call ends, the count goes to 1 and item 5 stays pending. Only the end of the other call clears it. A different item, say 8, has its own count and is not affected.

Failure and cancellation need care. join returns normally when the joined job has failed, so an action that throws does not leave its item stuck, and the exception still takes the path it takes today because the three launches remain separate children of viewModelScope. If the scope is cancelled during the wait, joinAll throws, and the finally block still calls finishLike. The map is not synchronised. The waiting coroutine runs on the main thread, and refreshHomeContent is probably only called from a click listener there, so I state that expectation in a comment instead of adding a lock.

One consequence for screens is worth knowing. NewsLikeUpdater emits a position to requestUiScope, and that emit can wait for a slow collector, so an item stays pending until the updater is through as well. A row that is redrawn in response to that position may therefore still see its item as pending. A screen should collect the new flow in order to re-enable the button, and not rely on the position alone. I also assume that the action objects suspend until their work is done; if one of them starts work in another scope, the state would clear too early, and that still has to be checked.

A test should replace the main dispatcher with a test one and use a repository that suspends until released. It should pin that the id is present as soon as refreshHomeContent returns, that it goes away only after all three actions end, that two overlapping calls for one id keep it pending until both are over, and that two different ids are independent. A case where the view model is cleared midway should end with an empty set.

@@ -4,6 +4,8 @@
  * loader launches an action object from the homepage package in viewModelScope, builds it with
  * this view model and invokes it at once, so the action can reach the internal flows and
  * userRepository. Those coroutines are cancelled when the view model is cleared.
+ * The set of news with a like in progress is kept private instead, because only this view model
+ * writes it; screens read it through its wrapper or through isLikePending.
  */
 package fr.drameza.memberapp.features.main.home.homepage
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import models.domain.home.Coach
 import models.domain.home.MainHomepage
@@ -58,18 +61,66 @@
     val newsStateWrapper = newsState.asStateFlow()
 
     /**
+     * Number of refreshHomeContent calls still running, by news id. An id without a running call
+     * has no entry. Only touched on the main thread.
+     */
+    private val runningLikes = mutableMapOf<Int, Int>()
+
+    private val pendingLikesState = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the news whose like or unlike is still in progress. Screens can collect it to
+     * disable the like button of those news.
+     */
+    val pendingLikesStateWrapper = pendingLikesState.asStateFlow()
+
+    /** Tells whether a like or unlike of this news is in progress right now. */
+    fun isLikePending(newsId: Int): Boolean = newsId in pendingLikesState.value
+
+    /**
      * Launches three independent coroutines: LikeNews or UnlikeNewsAction, chosen by the liked
      * flag, then NewsLikeAction and NewsLikeUpdater. They run concurrently, so the launch order
      * does not set the order in which they finish.
+     *
+     * The news is pending from the start of the call until all three have ended, whether they
+     * succeed, fail or are cancelled. A further coroutine waits for them. A call made while the
+     * news is already pending is not refused. Call it on the main thread.
      */
     fun refreshHomeContent(newsId: Int, liked: Boolean, isUpdate: Boolean) {
-        if(liked) viewModelScope.launch { LikeNews(this@HomeSharedViewModel, newsId)() } else viewModelScope.launch { UnlikeNewsAction(this@HomeSharedViewModel, newsId)() }
-        viewModelScope.launch { NewsLikeAction(this@HomeSharedViewModel, newsId, liked)() }
-        viewModelScope.launch { NewsLikeUpdater(this@HomeSharedViewModel, newsId, liked, isUpdate)() }
+        startLike(newsId)
+        val jobs = listOf(
+            if(liked) viewModelScope.launch { LikeNews(this@HomeSharedViewModel, newsId)() } else viewModelScope.launch { UnlikeNewsAction(this@HomeSharedViewModel, newsId)() },
+            viewModelScope.launch { NewsLikeAction(this@HomeSharedViewModel, newsId, liked)() },
+            viewModelScope.launch { NewsLikeUpdater(this@HomeSharedViewModel, newsId, liked, isUpdate)() }
+        )
+        viewModelScope.launch {
+            try {
+                jobs.joinAll()
+            } finally {
+                finishLike(newsId)
+            }
+        }
     }
 
     fun loadNews() { viewModelScope.launch { LoadMyNews(this@HomeSharedViewModel)() } }
     fun loadNewsDetail(newsId: String) { viewModelScope.launch { LoadNewsDetail(this@HomeSharedViewModel, newsId)() } }
+
+    private fun startLike(newsId: Int) {
+        runningLikes[newsId] = (runningLikes[newsId] ?: 0) + 1
+        pendingLikesState.value = runningLikes.keys.toSet()
+    }
+
+    /**
+     * Ends one call for this news. The id stays pending while another call for it is running.
+     */
+    private fun finishLike(newsId: Int) {
+        val remaining = (runningLikes[newsId] ?: 0) - 1
+        if(remaining > 0) {
+            runningLikes[newsId] = remaining
+        } else {
+            runningLikes.remove(newsId)
+        }
+        pendingLikesState.value = runningLikes.keys.toSet()
+    }
 
     // endregion News
 
